At launch the loader asks for a uuid, a user id and a channel, and it gets whatever the getters hold, even when there is nothing usable. A missing user id becomes the word "null", a zero or negative id goes out as if it were an account, and a null or blank uuid or channel passes straight through. Unset values should reach the loader as an empty string in all three cases, so signed-out devices are not mistaken for one shared user. Real values must arrive exactly as they do today, and still be read afresh on each query.

The three text getters in the anonymous `l` subclass are thin pass-throughs. `getUuid` and `getChannel` return what `BaseConfigCommon` holds at that moment, and `getUserId` wraps the value from `LoginUtil` in `String.valueOf`. None of them asks whether the value means anything. That is fine on a device with a signed-in user and a fully populated config, but this is a launch task, and launch is when those things are most likely to be missing.

The user id is the worst of the three. `String.valueOf` never returns null for an object argument that is null; it returns the four-letter text "null". So if the getter in `LoginUtil` yields a null object, the loader receives something that looks like a perfectly good id. If the getter yields a number instead, the signed-out state is probably zero or a negative number, and that becomes "0" or "-1", again plausible text. Either way every signed-out device presents the same fake user, and anything on the loader side that groups or selects by user probably treats them as one account.

For the uuid and channel the weakness is plainer: a null is handed over as null, and a string of spaces as a string of spaces. The loader then has two or three different shapes of "not set" to cope with. I want one shape for all of them, and the empty string is the natural choice because the getters are declared to return `String` and an empty one cannot be mistaken for a real identifier or trip code that calls a method on it.

I considered checking once, before the loader is initialised, and skipping initialisation when the values are not ready. That would be wrong here. The comment in `getUuid` says each getter looks its value up again on every call, so that later changes are what get returned. A user may sign in after launch, and a check made once would either block the loader or freeze an early answer. The clean-up therefore belongs inside each getter, applied to the value just read. A query before sign-in gets an empty string, and one after it gets the real id.

I also considered dropping `String.valueOf` and testing the id for null directly. That ties this class to the return type of the `LoginUtil` getter, and a null comparison does not even compile if that type is a primitive. Keeping the conversion and judging the resulting text works for a number and a string alike. The cost is that the literal word "null" has to be recognised, so I give it a named constant with a comment explaining where it comes from, rather than leaving a puzzling string comparison in the middle of a method.

For the numeric check I parse the text as a `long` and treat anything at or below zero as no user. Text that does not parse is a different matter: it may be an id in some other form, or a number too large for a `long`, and I have no grounds to discard it. So a `NumberFormatException` means the text goes through untouched. The rule only rejects what is clearly not an account, which keeps the risk of losing a real user id low.

Some values make this concrete. With a null user id, the present line gives "null" and the new one gives "". With -1 the present result is "-1" and the new one is "". With 73512 both give "73512". For the channel, a null comes back as null today and as "" afterwards, three spaces come back as three spaces today and as "" afterwards, and "store" is "store" in both.

I do not trim values that have real content. A uuid with a stray trailing space is odd, but other parts of the program probably send the same raw value, and changing it only here could make one device look like two. Blankness is tested on a trimmed copy, while the returned string is the one that was read. That keeps the difference confined to values that carry no information.

One thing still has to be checked on the loader side: that it does not give a null uuid or channel a special meaning, such as falling back to a value of its own. If it does, the empty string would bypass that fallback. I think this is unlikely for getters a host is asked to implement, but it is the one place where the new answer could matter beyond tidiness. The header comment also needs a sentence, since it describes where the answers come from and should now say what happens when a source has nothing.

The two helpers are static and package-private, so a test in the same package can exercise them without starting the loader. It should pin null, empty and whitespace-only text to "", and a padded value to itself. For the user id it should pin "null", "0" and "-1" to "", and "1", a non-numeric id and a digit string beyond the range of `long` to themselves. The last two matter most, because a later simplification of the catch branch could easily turn them into empty strings.

@@ -2,7 +2,9 @@
  * Starts a loader initialisation from launch. execute posts a Runnable through
  * ThreadManager.execute2, and that Runnable calls g.a with the application and an anonymous l
  * subclass. The subclass answers four queries: uuid and channel from BaseConfigCommon, a user id
- * from LoginUtil, and a fixed integer. No try block surrounds the g.a call.
+ * from LoginUtil, and a fixed integer. When a source has no usable uuid, channel or user id, the
+ * answer is the empty string, so the loader sees one form of "not set" for all three. No try block
+ * surrounds the g.a call.
  */
 package com.sankuai.meituan.pai.launcer;
 
@@ -23,6 +25,12 @@
 
 public class DDLoaderManagerTask implements PaiLauncherTask {
 
+    /** What the loader is told when a uuid, channel or user id is not set. */
+    private static final String NO_VALUE = "";
+
+    /** The text String.valueOf produces for a null object, which is never a real user id. */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public void execute(final Application application) {
         ThreadManager.execute2(new Runnable() {
@@ -34,19 +42,21 @@
                         // Each getter looks its value up again on every call rather than capturing
                         // it when the task runs, so later changes in BaseConfigCommon or LoginUtil
                         // are what get returned.
-                        return BaseConfigCommon.getInstance(application).getUuid();
+                        return textOrEmpty(BaseConfigCommon.getInstance(application).getUuid());
                     }
 
                     @Override
                     protected String getUserId() {
-                        // The id is passed through String.valueOf, so the loader receives text
-                        // whatever LoginUtil's getter returns.
-                        return String.valueOf(LoginUtil.getInstance(application).getUserId());
+                        // The id is passed through String.valueOf, so it can be checked as text
+                        // whatever LoginUtil's getter returns. Without a signed-in user the
+                        // loader receives the empty string.
+                        return userIdOrEmpty(
+                                String.valueOf(LoginUtil.getInstance(application).getUserId()));
                     }
 
                     @Override
                     protected String getChannel() {
-                        return BaseConfigCommon.getInstance(application).getChannel();
+                        return textOrEmpty(BaseConfigCommon.getInstance(application).getChannel());
                     }
 
                     @Override
@@ -89,4 +99,31 @@
     public boolean blockIntoHomePage() {
         return false;
     }
+
+    /**
+     * Returns the value exactly as given, or the empty string when it is null or blank.
+     */
+    static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the user id exactly as given, or the empty string when it names no user: null or
+     * blank text, the word "null", or a number that is not positive.
+     */
+    static String userIdOrEmpty(String userId) {
+        String text = textOrEmpty(userId);
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(text) > 0 ? text : NO_VALUE;
+        } catch (NumberFormatException e) {
+            // Not a number that fits a long, so there is no ground to reject it.
+            return text;
+        }
+    }
 }
